Only the public `log` entry point of the debug logger ever reaches the log file. The private warning, error, info and debug helpers write to logcat alone, so warnings and errors are lost whenever logcat is not being captured. The plain tag-and-message helper is broken: it writes the tag to the file and silently drops the message. These helpers should also record their entries in the same file, under the same on/off rules as `log`, marked with their level and tag, and the plain helper should keep its message. Output of `log` itself must not change.

The class has two separate output paths that never meet. The public `log(String format, Object... args)` decides whether to write using `enable`, or the global debug switch while `PushGlobals.debugExpiry` has not passed. It then lazily builds `anotherLogger` through `init()` under double-checked locking, and appends a line made of the formatted date, a separator string and the message. The private helpers `warn`, `error`, `info` and `debugLog` each test `enable` and call the matching `android.util.Log` method. `info` and `debugLog` also skip a null tag or any tag in `ignoredTag`. None of them touches the file logger.

That split is the weakness. The file logger exists so a device can keep a trace that survives after the fact, yet the entries most worth keeping, warnings and errors, go only to logcat. There is a second gap. When only the timed global switch is on and `enable` is false, `log` writes to the file but every helper other than `logSimple` stays silent, because they test `enable` alone.

`logSimple` is plainly wrong. It takes a tag and a message but calls `log(tag, new Object[0])`. With an empty argument array `log` uses the format string as is, so for `logSimple("Push", "socket closed")` the file gets the date, the separator and just "Push". The message is thrown away.

The fix is to give every helper a way into the file using exactly the rules `log` already applies. The gating condition and the lazy initialisation in `log` are inline, so the first step is to pull them into two small private methods. `shouldWrite()` returns `enable || (PushGlobals.debugEnabled && PushGlobals.debugExpiry >= System.currentTimeMillis())`, which is the exact negation of the early-return test now in `log`. The existing comment about the rule moves with it, so it stays true. `ensureLogger()` runs the same double-checked block around `initialized = init()` and then reports whether `anotherLogger` is set. `append(String message)` builds the dated line with the same date format and separator and hands it to the logger. It reads the static field once into a local first.

`log` is then rebuilt from these pieces. It returns early unless `shouldWrite()` and `ensureLogger()` both hold, formats the message only when `args` is non-empty, and appends. The order matches the current code. Gating comes first, then initialisation, and `String.format` only runs once a logger exists. A malformed format therefore still only matters when it did before. The line written is character for character what it is today, which matters because every caller goes through `log`, usually with a single string and sometimes with `new Object[0]`. None of those calls see any difference.

For the helpers I add `record(String level, String tag, String message)`. It applies the same two checks and appends a composed text. That text is the level followed by a slash when a level is given, then the tag followed by ": " when a tag is given, then the message. `warn` uses "W", `error` "E", `info` "I", `debugLog` "D", and `logSimple` passes no level. So `logSimple("Push", "socket closed")` now writes the date, the separator and "Push: socket closed", which fixes the dropped message.

I thought about routing the helpers through `log` itself by building a string and calling `log(text)`. That would work today, but it treats an arbitrary message as a format string whenever someone later adds arguments, and it keeps the helpers tied to the public signature. A dedicated path that never formats is safer. I also thought about putting the level into every `log` line. That would change the text every existing caller produces in the file, and anything that reads those files may depend on the current shape, so the prefix goes only on the new helper entries.

The logcat behaviour of each helper must not change. `warn` and `error` keep their `if (enable)` guard around `Log.w` and `Log.e`, and then call `record` unconditionally, since `record` does its own gating. Their tag may be null, so the composition simply leaves the tag part out rather than printing "null". For `info` and `debugLog` the current test is `enable && tag != null && !ignoredTag.contains(tag)`. I restructure it so a null or ignored tag returns at once, then the `enable` check guards the logcat call, then `record` runs. Logcat sees exactly the same calls. The ignored tags are noise for the file as well, so they stay out of both.

Some edge cases. If `init()` cannot find a context, `ensureLogger()` returns false, `initialized` stays false and the next call tries again. That is the same retry behaviour `log` has now, and no entry is written. After `disable()` the logger has `enableLog(false)` set, and helper entries pass through the same `anotherLogger.log` call as `log` entries, so they are muted the same way. A null message ends up in the text as "null" through `StringBuilder.append`. That is harmless, whereas logcat would reject it. The unused `createFormat` in the thread-local stays where it is.

Take an example. With `enable` false and the global switch on and unexpired, `warn("Conn", "timeout")` currently produces nothing at all. Under the new code logcat still gets nothing, and the file gains the date, the separator and "W/Conn: timeout". With `enable` true, `debugLog` with a tag listed in `ignoredTag` still produces nothing anywhere, as before. With `enable` true and tag "Conn", it writes `Log.d` as before and adds "D/Conn: …" to the file.

A test should pin four things. First, `log` lines are unchanged for the empty-array and formatted cases. Second, `logSimple` keeps its message after the tag. Third, each level helper writes its prefix only while `shouldWrite()` holds, including the case where only the timed switch is on. Fourth, ignored and null tags never reach the file from `info` or `debugLog`, while logcat calls happen exactly as they do now.

Nothing outside this class has to change. The helpers are private and the public `log` keeps its signature and output. `PushGlobals` fields, `FileStore`, `CoreHelper` and the `Logger` builder are used only in ways the class already uses them.

@@ -53,38 +53,57 @@
     }
 
     private static void logSimple(String tag, String message) {
-        log(tag, new Object[0]);
+        record(null, tag, message);
     }
 
     private static void warn(String tag, String message) {
         if (enable) {
             Log.w(tag, message);
         }
+        record("W", tag, message);
     }
 
     private static void debugLog(String tag, String message) {
-        if (enable && tag != null && !ignoredTag.contains(tag)) {
+        if (tag == null || ignoredTag.contains(tag)) {
+            return;
+        }
+        if (enable) {
             Log.d(tag, message);
         }
+        record("D", tag, message);
     }
 
     private static void error(String tag, String message) {
         if (enable) {
             Log.e(tag, message);
         }
+        record("E", tag, message);
     }
 
     private static void info(String tag, String message) {
-        if (enable && tag != null && !ignoredTag.contains(tag)) {
+        if (tag == null || ignoredTag.contains(tag)) {
+            return;
+        }
+        if (enable) {
             Log.i(tag, message);
         }
+        record("I", tag, message);
     }
 
     public static void log(String format, Object... args) {
-        // Only logs when enabled, or while the global debug switch is on and not yet expired.
-        if (!enable && (!PushGlobals.debugEnabled || PushGlobals.debugExpiry < System.currentTimeMillis())) {
+        if (!shouldWrite() || !ensureLogger()) {
             return;
         }
+        String message = args.length > 0 ? String.format(format, args) : format;
+        append(message);
+    }
+
+    // Only logs when enabled, or while the global debug switch is on and not yet expired.
+    private static boolean shouldWrite() {
+        return enable || (PushGlobals.debugEnabled && PushGlobals.debugExpiry >= System.currentTimeMillis());
+    }
+
+    private static boolean ensureLogger() {
         if (!initialized) {
             synchronized (DebugLog.class) {
                 if (!initialized) {
@@ -92,10 +111,14 @@
                 }
             }
         }
-        if (anotherLogger != null) {
-            String message = args.length > 0 ? String.format(format, args) : format;
+        return anotherLogger != null;
+    }
+
+    private static void append(String message) {
+        Logger logger = anotherLogger;
+        if (logger != null) {
             String line = simpleDateFormat.get().format(new Date()) + StringDecoder._se_v1("").intern() + message;
-            anotherLogger.log(line);
+            logger.log(line);
         }
     }
 
@@ -112,4 +135,20 @@
         anotherLogger = new Logger.Builder().setPath(path).enableLog(true).build();
         return true;
     }
+
+    // Writes a helper entry to the file log under the same rules as log(), never formatting the message.
+    private static void record(String level, String tag, String message) {
+        if (!shouldWrite() || !ensureLogger()) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (level != null) {
+            sb.append(level).append('/');
+        }
+        if (tag != null) {
+            sb.append(tag).append(": ");
+        }
+        sb.append(message);
+        append(sb.toString());
+    }
 }
